A text message can contain line breaks, and the text message factory passes them straight into its short previews: the last-message text of a conversation, the notification body and the reference hint. A message that starts with empty lines can therefore look blank in those places, and a message of several lines can lose everything after the first one. These three previews should read as one continuous line, with no gap at the start or end. Any styling on the remaining text must survive, previews without line breaks must stay as they are, and the message itself must keep its line breaks.

The three preview methods each return whatever they are given. getTextAsConversationLastMsg returns the result of MessageParser.getLastMsgTextInConversationItemForTextMsg, getNotificationContent returns the result of MsgItemHelper.resolveLastMsgText, and getReferenceHint returns the result of MessageParser.getTextFromContent. None of them looks at line breaks. The parser probably hands back the text as the sender typed it, because turning content into text is its job and it has no reason to know how much room a preview has. That assumption still has to be checked, but the fix does no harm if one of these sources already flattens its text.

Take a message for which the parser returns "\n\nhello\nworld". Today getTextAsConversationLastMsg returns exactly that string, so a preview with room for one line can show an empty line and nothing else. With the new behaviour the two breaks at the start disappear and the break between the words becomes a space, which gives "hello world". A text such as "one  two", with two spaces and no line break, comes back as the same object with both spaces intact, because I only want to touch whitespace that is part of a line break.

The rule is therefore that every run of whitespace containing a carriage return or a line feed collapses into a single space, or into nothing when the run touches the start or the end of the text. Taking the whole run matters: "hi \n there" would otherwise keep three spaces between the words. It also makes a Windows-style "\r\n" pair count as one break instead of two.

The obvious shortcut is to call Regex.replace and trim, but that returns a plain String. All three methods are declared to return CharSequence, so the parser may well attach spans, for example for emoji or mentions, and a String would drop them without any warning. I copy the text into a SpannableStringBuilder and replace the runs there, so that spans on the surrounding text move along with it. If a span covers "[x]" at 3 to 6 in "a\n\n[x]", it covers the same characters at 2 to 5 afterwards.

The order of the replacements needs care. The match positions refer to the source text, and each replacement can shorten the builder. Working from the last match to the first keeps the earlier positions valid without any offset bookkeeping. The check for the start or end of the text compares against the source length for the same reason, since the builder's length may already have changed.

I prefer to do this in the factory instead of in MessageParser. getTextFromContent sounds general enough that other callers probably need the full text with its line breaks, and flattening it there could damage the message as it is displayed. Which texts are previews is known in these three methods. I also apply the rule in getNotificationContent itself, even though MsgItemHelper.resolveLastMsgText receives the factory and probably calls back into getTextAsConversationLastMsg. If it does, the second pass finds no line break and returns its argument, so the result is the same either way.

Two effects are worth knowing. A message made only of line breaks now gives an empty preview, where it used to give blank lines; both look blank, and inventing a placeholder text is a separate decision. A flattened preview is also a SpannableStringBuilder even if the source was a String, which the declared return type allows. MsgItemFactories constructs the factory with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the leading, inner and trailing cases, a "\r\n" pair, and a break surrounded by spaces. They should also check that text without a break is returned as the same instance, and that a span placed after a collapsed run still covers the same characters. The span test needs a real Android text implementation, so it probably belongs in an instrumented or Robolectric test. Calling each of the three methods with a multi-line message would confirm that none of the previews is left out.

@@ -7,6 +7,7 @@
  */
 package com.zalvolia.android.ecp.im.impl.chat.item.type.text
 
+import android.text.SpannableStringBuilder
 import androidx.activity.ComponentActivity
 import com.bytedance.im.core.model.Message
 import com.zalvolia.android.ecp.im.impl.chat.item.base.model.UserMsgItem
@@ -26,22 +27,27 @@
     return ImMessageType.MESSAGE_TYPE_TEXT
   }
 
+  /**
+   * The conversation's last-message text is a preview, so it is put on one line.
+   */
   override fun getTextAsConversationLastMsg(message: Message): CharSequence {
-    return MessageParser.getLastMsgTextInConversationItemForTextMsg(message)
+    return toSingleLine(MessageParser.getLastMsgTextInConversationItemForTextMsg(message))
   }
 
   /**
-   * The notification body is resolved by MsgItemHelper, with this factory passed in.
+   * The notification body is resolved by MsgItemHelper, with this factory passed in, and is then
+   * put on one line.
    */
   override fun getNotificationContent(message: Message): CharSequence {
-    return MsgItemHelper.resolveLastMsgText(this, message)
+    return toSingleLine(MsgItemHelper.resolveLastMsgText(this, message))
   }
 
   /**
-   * A reference hint is parsed from a raw content string rather than from a Message.
+   * A reference hint is parsed from a raw content string rather than from a Message. It is put on
+   * one line like the other previews.
    */
   override fun getReferenceHint(content: String): CharSequence {
-    return MessageParser.getTextFromContent(content)
+    return toSingleLine(MessageParser.getTextFromContent(content))
   }
 
   /**
@@ -87,4 +93,30 @@
     return MessageParser.getAtUidList(message).contains(UserCenter.instance.getSelfUserId())
   }
 
+  /**
+   * Puts a preview text on one line. Each run of whitespace that holds a line break becomes a
+   * single space, or nothing at the start or end of the text. For example, "\n\nhi\nthere"
+   * becomes "hi there". Spans on the remaining text are kept, and a text without line breaks is
+   * returned as it is.
+   */
+  private fun toSingleLine(text: CharSequence): CharSequence {
+    val lineBreaks = LINE_BREAK_RUN.findAll(text).toList()
+    if (lineBreaks.isEmpty()) {
+      return text
+    }
+    val singleLine = SpannableStringBuilder(text)
+    // Go from last to first, so that the positions of the earlier matches stay valid.
+    for (lineBreak in lineBreaks.asReversed()) {
+      val start = lineBreak.range.first
+      val end = lineBreak.range.last + 1
+      val isAtEdge = start == 0 || end == text.length
+      singleLine.replace(start, end, if (isAtEdge) "" else " ")
+    }
+    return singleLine
+  }
+
+  private companion object {
+    val LINE_BREAK_RUN = Regex("\\s*[\\r\\n]\\s*")
+  }
+
 }
